Recording an Event today means handing the native recorder an int array and, separately, the number of values in it. Nothing ties the two together. A caller can pass a count larger than the array, or forget to update it when values are added or dropped. The native side then reads past the data or silently loses values. Callers need a way to send Event records where the count always matches the values actually supplied, including records whose values are gathered step by step. The existing native entry points must keep working unchanged.

The class is a thin shell over a native statistics recorder. Every method other than createInstance and getInstance is declared native and returns whatever the native side returns. The class comment says so outright: no Java-side checking or state. For most entry points that is harmless, because their arguments are scalars or single objects. Event is the exception, and the comment already on it points at the oddity. It is declared as Event(int Timestamp, int Item, int type, int[] Value, int Num), so the values travel as an array and their count travels as an independent int.

That split means the count is whatever the caller claims. Take a caller that writes Event(100, 5, 2, new int[]{7, 9}, 3). Today that call goes straight to the native code with Num of 3 and an array of length 2. Nothing on the Java side notices. What the native side does with the third slot is outside this class, but it is probably either reading memory it should not or recording a garbage value. The opposite mistake, Event(100, 5, 2, new int[]{7, 9, 4}, 2), silently drops the last value. Neither is visible to the caller, since the result is just an int.

I cannot change the native declaration itself. Renaming or re-signing a native method changes the symbol the JNI layer binds to, and the native library is built against the present names. StatisticsManager also calls into this class through getInstance, so the shape of the existing methods has to stay as it is. The fix therefore has to be additive: new Java-side entry points that compute Num from the data and then delegate to the unchanged native Event.

Two calling patterns matter. In the first, the caller already has all the values at the call site. A method taking the values as varargs and passing Value.length as Num covers that exactly. recordEvent(100, 5, 2, 7, 9) becomes Event(100, 5, 2, {7, 9}, 2), and the count can no longer disagree with the array. With no values at all, recordEvent(100, 5, 2) passes an empty array and a count of zero. That is the honest description of an event without values.

In the second pattern, values are collected across several steps, for example while a page or a flow progresses, and sent at the end. Doing that by hand means keeping an array and a separate counter in step, which is exactly the bookkeeping that goes wrong. So I want a small record object. It is started with the timestamp, item and type, accepts values one at a time or in batches, and sends them with a count it maintains itself. newEvent(100, 5, 2).add(7).add(9).record() ends up calling Event(100, 5, 2, {7, 9}, 2).

For the record I keep a growable int buffer rather than a boxed list. Event wants an int[], and boxing every value only to unbox it again is wasteful for a statistics path that may run often. The buffer starts at a fixed capacity of 8 and doubles when full via Arrays.copyOf, which needs java.util.Arrays imported. The starting capacity is never zero, so doubling always makes room. After nine adds the buffer has grown from 8 to 16 slots, while size reports 9.

When sending, I pass a trimmed copy of exactly count values, not the backing buffer with count as Num. Passing the buffer would technically carry the right Num, but it would hand the native side an array longer than the count, which is the very kind of mismatch I am removing. With the trimmed copy, Num equals the array length on every call the record makes. toArray exposes the same copy, so callers can inspect what would be sent without reaching into the buffer.

A record can be sent more than once, and its values stay until clear resets the count. I chose that because the record holds no lifecycle of its own. Sending twice simply produces two identical Event calls, as two explicit native calls would today. clear only resets the count; stale slots beyond it are never sent because of the trimmed copy. The record holds a reference to the CldStatisticsJni it came from, so record goes through the same shared instance that getInstance returns when newEvent is called on it.

Some things deliberately stay the same. The native Event is still there and still callable with any count, because existing callers may depend on it and I cannot prove which counts they use. Every native method, including Event, still returns the raw native result. recordEvent and record return that same int untouched, without interpreting it. An explicit null passed to recordEvent fails on Value.length before reaching native code. That is no worse than the native path and keeps the method honest about requiring an array.

The class comment currently says every method returns the native result with no Java-side checking or state. With a builder holding values, that is no longer true of the whole class. I narrow it to the native methods and mention the two new ways to send Event records. The comment on Event gains a sentence saying that Num is not checked against Value.length and pointing to the helpers that derive it. The capacity constant gets a one-line comment of its own.

Nothing else in the file is touched. The singleton creation, the byte-typed UpdateNaviData, and the long result of GetNet50Flow are unrelated to the count problem. Changing them would only blur the purpose. The helpers work purely in terms of Event's existing arguments, so no native rebuild is needed.

A test should pin down a few things, ideally with the native call replaced or observed. recordEvent with two values must pass a two-element array and 2. recordEvent with no values must pass an empty array and 0. A record with nine added values must send nine values and 9, showing growth past the initial capacity without losing or duplicating anything. addAll must behave like repeated add. After clear, record must send an empty array and 0. toArray must return a copy, so mutating it does not change what a later record sends.

@@ -2,15 +2,22 @@
  * Declares the entry points of a native usage-statistics recorder behind a lazily created shared
  * instance. Its native methods cover app verification, load and unload, launch and network
  * details, and one record per user activity such as page entries, searches, route planning,
- * navigation start and end, downloads and sharing. Every method returns the native result
- * directly, with no Java-side checking or state. GetParams and SetParams pass a
+ * navigation start and end, downloads and sharing. Every native method returns the native result
+ * directly, with no Java-side checking or state. Event records may also be sent through
+ * recordEvent or an EventRecord obtained from newEvent, which keep the Num count in step with the
+ * values actually passed. GetParams and SetParams pass a
  * CldStatisticsParams object across, and StatisticsManager reaches a few of these methods through
  * the same instance.
  */
 package com.belbetra.kclan.statistics;
 
+import java.util.Arrays;
+
 public class CldStatisticsJni {
     private static CldStatisticsJni instance = null;
+
+    /** Starting capacity of the value buffer held by an EventRecord. */
+    private static final int EVENT_INITIAL_CAPACITY = 8;
 
     /**
      * Synchronized, with a second null check, so concurrent first calls to getInstance create only
@@ -27,6 +34,14 @@
             createInstance();
         }
         return instance;
+    }
+
+    /**
+     * Starts an Event record for the given timestamp, item and type. Values are appended to the
+     * returned record and sent with EventRecord.record, which passes the matching count as Num.
+     */
+    public EventRecord newEvent(int Timestamp, int Item, int type) {
+        return new EventRecord(this, Timestamp, Item, type);
     }
 
     public native int Verify(String AppKey, String AutoKey);
@@ -69,9 +84,19 @@
 
     /**
      * Unlike Action, which records a single long value, this passes an int array together with a
-     * separate Num count.
+     * separate Num count. Nothing on the Java side checks that Num matches Value.length; recordEvent
+     * and newEvent derive the count from the values themselves.
      */
     public native int Event(int Timestamp, int Item, int type, int[] Value, int Num);
+
+    /**
+     * Sends an Event record whose Num is the number of values given, so the count cannot drift
+     * from the array. With no values an empty array and a count of zero are passed. Returns the
+     * native result of Event unchanged.
+     */
+    public int recordEvent(int Timestamp, int Item, int type, int... Value) {
+        return Event(Timestamp, Item, type, Value, Value.length);
+    }
 
     /**
      * 下载地图信息
@@ -111,4 +136,62 @@
     public native int EndNavigate(int endtype, int localbcnum, int usedroam);
 
     public native int EmulateNavi(String data);
+
+    /**
+     * Collects the values of one Event record and sends them with a count that always equals the
+     * number of values added. A record can be sent more than once; the values stay until clear is
+     * called.
+     */
+    public static final class EventRecord {
+        private final CldStatisticsJni jni;
+        private final int timestamp;
+        private final int item;
+        private final int type;
+        private int[] values = new int[EVENT_INITIAL_CAPACITY];
+        private int count = 0;
+
+        private EventRecord(CldStatisticsJni jni, int timestamp, int item, int type) {
+            this.jni = jni;
+            this.timestamp = timestamp;
+            this.item = item;
+            this.type = type;
+        }
+
+        public EventRecord add(int value) {
+            if (count == values.length) {
+                values = Arrays.copyOf(values, values.length * 2);
+            }
+            values[count++] = value;
+            return this;
+        }
+
+        public EventRecord addAll(int... more) {
+            for (int value : more) {
+                add(value);
+            }
+            return this;
+        }
+
+        public int size() {
+            return count;
+        }
+
+        public int[] toArray() {
+            return Arrays.copyOf(values, count);
+        }
+
+        public EventRecord clear() {
+            count = 0;
+            return this;
+        }
+
+        /**
+         * Passes exactly the values added so far to Event, with their number as Num, and returns
+         * the native result.
+         */
+        public int record() {
+            int[] sent = toArray();
+            return jni.Event(timestamp, item, type, sent, sent.length);
+        }
+    }
 }
